In ArticleContentAdapter, view types are loose Int constants. Nothing ties a type that getItemViewType can return to a holder in onCreateViewHolder. If someone adds a type and forgets its branch, the build still passes and readers get the plain fallback layout. The value -1 also means two things: "no class matched, look at the type string" and "unknown item".

We want the set of view types declared in one place, with the build failing when one of them has no holder. The ints RecyclerView receives and the holder built for each must stay exactly as they are.

The adapter describes its view types in three places that only agree by convention. The companion object holds a list of private Int constants, the resolver functions return some of them, and the `when` in onCreateViewHolder maps them to holders. The comment above onCreateViewHolder says the branches must cover every value the two resolvers can return, and that a value without a branch goes to createFallbackHolder. That is a rule for the next developer to remember, because the compiler has no way to check it.

The cause is the type of the subject. A `when` over an Int needs an `else` to be usable as an expression, and that `else` swallows every omission. Suppose a new constant 27 is returned for a new content class but gets no branch. The code compiles, and the reader sees the empty margined layout instead of the content. Adding a content type is a natural way for this adapter to grow, so I expect that mistake to be easy to make.

There is a second awkwardness in how the resolvers talk to each other. getContentViewType returns UNKNOWN_TYPE to say that no class matched, and getItemViewType reads that as an instruction to try the type string. resolveRestViewType and getVideoViewType return the same value, through unknownTypeCode, to say that the item really is unknown. One number carries two meanings, and only the position in the call chain tells them apart.

I replace the constants with a private nested enum, ViewType, whose entries each carry the Int code they have today. The resolvers return entries, and getItemViewType converts to an Int only at its last line, where RecyclerView needs one. onCreateViewHolder converts back with ViewType.of and then branches over the enum without an `else`. Because that `when` is the value of a `return`, Kotlin demands that it be exhaustive, so an entry without a holder becomes a compile error.

I keep explicit codes rather than using the enum's ordinal. The present values have gaps at 9 and 20, so ordinals would renumber most of the types: LOADING, for instance, is 10 today and would become 9. The codes reach RecyclerView's holder pools and the log message in onCreateViewHolder, and code elsewhere may conceivably configure a pool by number. Keeping the codes means nobody outside the class has to care about this change.

Another route is to give each enum entry a factory lambda and drop the `when` altogether. I decide against it, because the holders need the service entry point, the tweet mapper, the themed context and the shared ad container, all of which belong to the adapter instance. Every lambda would have to take the adapter as a parameter, and the construction code would move away from the helpers it uses. An exhaustive `when` gives the same guarantee and leaves the construction code where people already look for it.

For the double meaning of -1, getContentViewType now returns a nullable ViewType, and null means only that no class matched. getItemViewType joins the two steps with the elvis operator, so the type string is consulted exactly when it is today. UNKNOWN is then left with a single meaning, namely that neither the class nor the type string identifies the item. The function also takes the content item instead of a position. An item resolved by its string is therefore fetched from the collection once, where the present code fetches it twice. That is only a difference if getContent has side effects, which is very unlikely for a positional getter.

A MoreTagsContent item shows the first path. Today getContentViewType returns 25, which is not -1, so getItemViewType returns 25. In the new code the same class gives ViewType.TAG, the elvis operator stops there, and its code is 25. onCreateViewHolder then turns 25 back into TAG and builds a MoreTagsViewHolder, as the present TAG_VIEW_TYPE branch does.

A video with a null sub-type shows the other path, assuming that its class is not among those checked and that neither video type matches null. At present getContentViewType gives -1, the type string leads to getVideoViewType, that gives -1 again, and the `else` branch in onCreateViewHolder calls createFallbackHolder. In the new code the class step gives null, the string step gives ViewType.UNKNOWN with code -1, and the explicit UNKNOWN branch calls createFallbackHolder with the same arguments. The item looks the same on screen.

Ints that no entry declares need a defined answer too, since onCreateViewHolder is public and accepts any Int. Passing 9 today matches no branch and lands in the fallback. ViewType.of(9) finds no entry and returns UNKNOWN, so 9 still gets an UnknownContentHolder. I prefer that to throwing, because throwing would turn a harmless blank row into a crash, and nobody is asking for that.

The two MPU types are worth a look because their branches are identical today: both inflate mpu_advert_container and pass true. I put MPU and MPU_EXTRA on one branch, which states that directly, while the banner keeps its own branch with false. They remain separate entries with codes 8 and 26, so RecyclerView still pools them separately. Live events likewise keep sharing the Instagram entry, and its code stays 6.

The enum does not protect against two entries with the same code. ViewType.of would pick the first one declared and the second would get the wrong holder, so the comment on the enum keeps the rule that codes must be distinct. I consider a runtime check for this, but a test is the better place for it. The linear search in `of` runs only when a holder is created, over fewer than thirty entries, so I see no need for a lookup map.

Several comments go stale and have to follow. The ones on the resolvers, on onCreateViewHolder and on createFallbackHolder all describe UNKNOWN_TYPE or the missing-branch rule, and the file header should say where the types live. unknownTypeCode no longer returns a code, so it becomes unknownViewType and still ignores its message. createFallbackHolder also builds an IllegalArgumentException that it never throws. I leave that alone, because whether unexpected types should be reported is a separate question.

The tests should pin down the numbers and the pairing through the public methods. For one item of each content class and each type string, getItemViewType should return today's value, including 25 for more tags, 26 for the extra MPU, 6 for both Instagram and live events, and -1 for an unmatched string. The values for different view types should be distinct. onCreateViewHolder should give the expected holder class for each value, and an UnknownContentHolder for -1, 9 and 20. ArticleDetailFragment and RecyclerPositionProvider use other members of the adapter, so they should need no changes.

@@ -2,7 +2,8 @@
  * Feeds an article's content items to a RecyclerView, giving each item one view type and building
  * the matching holder. getItemViewType first checks the item's Kotlin class for items such as ads,
  * loaders, Taboola entries, tags and spacers. Only when none matches does it use the item's type
- * string, and videos are split again by sub-type. onCreateViewHolder builds a holder per type, and
+ * string, and videos are split again by sub-type. Each type is an entry of the private ViewType
+ * enum, whose code is the int RecyclerView sees. onCreateViewHolder builds a holder per entry, and
  * onBindViewHolder passes each holder the click subject, the ads listener, the article and its
  * item. Counts, ids and positions all come from the ContentCollection in contentBind, which the
  * load, recommendation and clear methods change. One Teads ad container is shared and moved into
@@ -152,158 +153,148 @@
      * type string ever being read.
      */
     override fun getItemViewType(position: Int): Int {
-        val typeView = getContentViewType(position)
-        if (typeView != UNKNOWN_TYPE) {
-            return typeView
-        }
-
         val content = contentBind!!.getContent(position)
-        val type = content.type
-
-        return resolveRestViewType(type, content)
-    }
-
-    /**
-     * The first matching branch wins. Items of any other class return UNKNOWN_TYPE (-1), which
-     * tells getItemViewType to fall back to the type string.
-     */
-    private fun getContentViewType(position: Int): Int {
-        val content = contentBind!!.getContent(position)
+        val viewType = getContentViewType(content) ?: resolveRestViewType(content.type, content)
+        return viewType.code
+    }
+
+    /**
+     * The first matching branch wins. Items of any other class return null, which tells
+     * getItemViewType to fall back to the type string.
+     */
+    private fun getContentViewType(content: Content): ViewType? {
         return when (content) {
             is ArticleLeadContent -> getLeadViewType()
-            is ArticleContentMpuAdvert -> MPU_VIEW_TYPE
-            is ArticleContentExtraMpuAdvert -> MPU_EXTRA_VIEW_TYPE
-            is ArticleContentBannerAdvert -> BANNER_VIEW_TYPE
-            is ArticleContentTeadsAdvert -> TEADS_AD_TYPE
-            is LoadingContent -> LOADING
-            is TaboolaFeedTitleContent -> TABOOLA_FEED_TITLE
-            is TaboolaFeedItemContent -> TABOOLA_FEED_ITEM
-            is MoreTagsContent -> TAG_VIEW_TYPE
-            is ArticleWebContent -> WEB_VIEW_TYPE
-            is CommentCountContent -> COMMENTS_COUNT
-            is ImageCreditContent -> VIEW_TYPE_IMAGE_CREDITS
-            is LastParagraphSpacingContent -> VIEW_TYPE_LAST_PARAGRAPH_SPACING
-            is BottomSpacingContent -> VIEW_TYPE_SPACING
-            is OverFlowingContent -> OVERFLOWING_ARTICLE_TYPE
-            else -> UNKNOWN_TYPE
-        }
-    }
-
-    /**
-     * For example, an item whose type matches PARAGRAPH gets 2. A type that matches none of these
-     * gets UNKNOWN_TYPE, which has no branch in onCreateViewHolder and so reaches
+            is ArticleContentMpuAdvert -> ViewType.MPU
+            is ArticleContentExtraMpuAdvert -> ViewType.MPU_EXTRA
+            is ArticleContentBannerAdvert -> ViewType.BANNER
+            is ArticleContentTeadsAdvert -> ViewType.TEADS_AD
+            is LoadingContent -> ViewType.LOADING
+            is TaboolaFeedTitleContent -> ViewType.TABOOLA_FEED_TITLE
+            is TaboolaFeedItemContent -> ViewType.TABOOLA_FEED_ITEM
+            is MoreTagsContent -> ViewType.TAG
+            is ArticleWebContent -> ViewType.WEB
+            is CommentCountContent -> ViewType.COMMENTS_COUNT
+            is ImageCreditContent -> ViewType.IMAGE_CREDITS
+            is LastParagraphSpacingContent -> ViewType.LAST_PARAGRAPH_SPACING
+            is BottomSpacingContent -> ViewType.SPACING
+            is OverFlowingContent -> ViewType.OVERFLOWING_ARTICLE
+            else -> null
+        }
+    }
+
+    /**
+     * For example, an item whose type matches PARAGRAPH gets ViewType.PARAGRAPH, code 2. A type
+     * that matches none of these gets ViewType.UNKNOWN, for which onCreateViewHolder calls
      * createFallbackHolder.
      */
-    private fun resolveRestViewType(type: String, content: Content) = when {
-        ArticleElementType.PARAGRAPH.matchesType(type) -> PARAGRAPH_VIEW_TYPE
-        ArticleElementType.IMAGE.matchesType(type) -> CONTENT_IMAGE_VIEW_TYPE
-        ArticleElementType.PHOTO_GALLERY.matchesType(type) -> CONTENT_GALLERY_VIEW_TYPE
+    private fun resolveRestViewType(type: String, content: Content): ViewType = when {
+        ArticleElementType.PARAGRAPH.matchesType(type) -> ViewType.PARAGRAPH
+        ArticleElementType.IMAGE.matchesType(type) -> ViewType.IMAGE
+        ArticleElementType.PHOTO_GALLERY.matchesType(type) -> ViewType.GALLERY
         ArticleElementType.VIDEO.matchesType(type) -> getVideoViewType(content.videoSubType)
-        ArticleElementType.TWITTER.matchesType(type) -> TWITTER_VIEW_TYPE
-        ArticleElementType.INSTAGRAM.matchesType(type) -> CONTENT_INSTAGRAM_VIEW_TYPE
-        ArticleElementType.EMBEDDED.matchesType(type) -> CONTENT_EMBEDDED_VIEW_TYPE
+        ArticleElementType.TWITTER.matchesType(type) -> ViewType.TWITTER
+        ArticleElementType.INSTAGRAM.matchesType(type) -> ViewType.INSTAGRAM
+        ArticleElementType.EMBEDDED.matchesType(type) -> ViewType.EMBEDDED
         // Live events reuse the Instagram view type, so they get the same ContentTypeViewHolder and
         // holder pool.
-        ArticleElementType.LIVE_EVENT.matchesType(type) -> CONTENT_INSTAGRAM_VIEW_TYPE
-        ArticleElementType.FACTBOX.matchesType(type) -> CONTENT_FACTBOX_VIEW_TYPE
-        else -> unknownTypeCode("Unknown content type: $type")
-    }
-
-    /**
-     * A null or unmatched sub-type gives UNKNOWN_TYPE, so that video is shown through the fallback
-     * holder.
-     */
-    private fun getVideoViewType(videoSubType: String?): Int = when {
-        isYoutubeVideo(videoSubType) -> CONTENT_YOUTUBE_VIEW_TYPE
-        isJwVideo(videoSubType) -> CONTENT_JW_VIDEO_VIEW_TYPE
-        else -> unknownTypeCode("Unknown video type: $videoSubType")
+        ArticleElementType.LIVE_EVENT.matchesType(type) -> ViewType.INSTAGRAM
+        ArticleElementType.FACTBOX.matchesType(type) -> ViewType.FACTBOX
+        else -> unknownViewType("Unknown content type: $type")
+    }
+
+    /**
+     * A null or unmatched sub-type gives ViewType.UNKNOWN, so that video is shown through the
+     * fallback holder.
+     */
+    private fun getVideoViewType(videoSubType: String?): ViewType = when {
+        isYoutubeVideo(videoSubType) -> ViewType.YOUTUBE
+        isJwVideo(videoSubType) -> ViewType.JW_VIDEO
+        else -> unknownViewType("Unknown video type: $videoSubType")
     }
 
     /**
      * Depends on the article, not on the item, so every lead item in one adapter gets the same
      * type.
      */
-    private fun getLeadViewType() = if (articleUi.isLeadVideo) LEAD_VIDEO_VIEW_TYPE else LEAD_VIEW_TYPE
-
-    /**
-     * The branches must cover every value the two type resolvers can return. Any value left
-     * without a branch falls through to createFallbackHolder.
+    private fun getLeadViewType(): ViewType = if (articleUi.isLeadVideo) ViewType.LEAD_VIDEO else ViewType.LEAD
+
+    /**
+     * The when has no else branch on purpose: it must name every ViewType entry, so an entry
+     * without a holder does not compile. An int that belongs to no entry is treated as
+     * ViewType.UNKNOWN and gets the fallback holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleContentHolder {
         Logger.d("[%s] Created holder type=%s", articleUi.id, viewType)
         val context = parent.context
         val inflater = LayoutInflater.from(context)
-        return when (viewType) {
-            LEAD_VIEW_TYPE -> LeadMediaViewHolder(createLeadView(context), getService())
-            LEAD_VIDEO_VIEW_TYPE -> LeadMediaViewHolder(createMediaView(context), getService())
-            PARAGRAPH_VIEW_TYPE -> createTextView(context)
+        return when (ViewType.of(viewType)) {
+            ViewType.LEAD -> LeadMediaViewHolder(createLeadView(context), getService())
+            ViewType.LEAD_VIDEO -> LeadMediaViewHolder(createMediaView(context), getService())
+            ViewType.PARAGRAPH -> createTextView(context)
             // YouTube, image, gallery and JW video items all use a ParagraphView with an image
             // loader from the cache store. They differ only in the holder class that wraps it.
-            CONTENT_YOUTUBE_VIEW_TYPE -> {
+            ViewType.YOUTUBE -> {
                 val view = ParagraphView(context)
                 view.attachImageLoader(getService().cacheStore(), view)
                 ArticleClickHolder(view, getService())
             }
-            CONTENT_INSTAGRAM_VIEW_TYPE -> ContentTypeViewHolder(createLayout(parent), getService())
-            CONTENT_IMAGE_VIEW_TYPE -> {
+            ViewType.INSTAGRAM -> ContentTypeViewHolder(createLayout(parent), getService())
+            ViewType.IMAGE -> {
                 val mContainer = ParagraphView(context)
                 mContainer.attachImageLoader(getService().cacheStore(), mContainer)
                 ShareViewHolder(mContainer, getService())
             }
-            CONTENT_GALLERY_VIEW_TYPE -> {
+            ViewType.GALLERY -> {
                 val mContainer = ParagraphView(context)
                 mContainer.attachImageLoader(getService().cacheStore(), mContainer)
                 ShareLinkViewHolder(mContainer, getService())
             }
-            TWITTER_VIEW_TYPE -> TwitterContentHolder(createLayout(parent), twitterMapper)
+            ViewType.TWITTER -> TwitterContentHolder(createLayout(parent), twitterMapper)
             // MPU, extra MPU and banner ads share one layout. Only the boolean differs: true for
             // both MPU types and false for the banner.
-            MPU_VIEW_TYPE -> MpuAdViewHolder(
+            ViewType.MPU, ViewType.MPU_EXTRA -> MpuAdViewHolder(
                 inflater.inflate(R.layout.mpu_advert_container, parent, false),
                 true
             )
-            MPU_EXTRA_VIEW_TYPE -> MpuAdViewHolder(
-                inflater.inflate(R.layout.mpu_advert_container, parent, false),
-                true
-            )
-            BANNER_VIEW_TYPE -> MpuAdViewHolder(
+            ViewType.BANNER -> MpuAdViewHolder(
                 inflater.inflate(R.layout.mpu_advert_container, parent, false),
                 false
             )
             // The cast requires the layout's root to be a LinearLayout; otherwise a
             // ClassCastException is thrown here. The Taboola item layout below has the same
             // requirement.
-            LOADING -> EmptyArticleHolder(inflater.inflate(R.layout.article_progress_loader, parent, false) as LinearLayout)
-            TABOOLA_FEED_TITLE ->
+            ViewType.LOADING -> EmptyArticleHolder(inflater.inflate(R.layout.article_progress_loader, parent, false) as LinearLayout)
+            ViewType.TABOOLA_FEED_TITLE ->
                 EmptyViewHolder(inflater.inflate(R.layout.taboola_feed_title, parent, false))
-            TABOOLA_FEED_ITEM -> TaboolaFeedHolder(inflater.inflate(R.layout.taboola_feed_item, parent, false) as LinearLayout)
-            TAG_VIEW_TYPE -> MoreTagsViewHolder(MoreTagsLayout(context))
-            WEB_VIEW_TYPE -> WebViewHolder(ArticleWebviewDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            COMMENTS_COUNT -> ArticlePresenterHolder(CommentsCountView(context), getService())
-            CONTENT_JW_VIDEO_VIEW_TYPE -> {
+            ViewType.TABOOLA_FEED_ITEM -> TaboolaFeedHolder(inflater.inflate(R.layout.taboola_feed_item, parent, false) as LinearLayout)
+            ViewType.TAG -> MoreTagsViewHolder(MoreTagsLayout(context))
+            ViewType.WEB -> WebViewHolder(ArticleWebviewDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            ViewType.COMMENTS_COUNT -> ArticlePresenterHolder(CommentsCountView(context), getService())
+            ViewType.JW_VIDEO -> {
                 val view = ParagraphView(context)
                 view.attachImageLoader(getService().cacheStore(), view)
                 TappableViewHolder(view, getService())
             }
-            CONTENT_EMBEDDED_VIEW_TYPE -> EmbeddedContentViewHolder(inflater.inflate(R.layout.article_content_embedded, parent, false), getService())
-            VIEW_TYPE_IMAGE_CREDITS -> ImageCreditHolder.create(context)
-            VIEW_TYPE_SPACING -> SpacerContentHolder.create(context)
-            VIEW_TYPE_LAST_PARAGRAPH_SPACING -> SpacerViewHolder.create(context)
-            CONTENT_FACTBOX_VIEW_TYPE -> FactboxContentHolder(inflater.inflate(R.layout.article_content_factbox, parent, false), getService())
+            ViewType.EMBEDDED -> EmbeddedContentViewHolder(inflater.inflate(R.layout.article_content_embedded, parent, false), getService())
+            ViewType.IMAGE_CREDITS -> ImageCreditHolder.create(context)
+            ViewType.SPACING -> SpacerContentHolder.create(context)
+            ViewType.LAST_PARAGRAPH_SPACING -> SpacerViewHolder.create(context)
+            ViewType.FACTBOX -> FactboxContentHolder(inflater.inflate(R.layout.article_content_factbox, parent, false), getService())
             // Each holder gets its own host that takes in the shared ad container, see teadsAd.
-            TEADS_AD_TYPE -> AdContentHolder(FrameLayout(context).apply {
+            ViewType.TEADS_AD -> AdContentHolder(FrameLayout(context).apply {
                 layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
                 hostTeadsContainer(this)
             })
-            OVERFLOWING_ARTICLE_TYPE -> {
+            ViewType.OVERFLOWING_ARTICLE -> {
                 val overflowingContentView = createOverflowingContentView(context)
                 overflowingContentView.applyClickTracking(getService().cacheStore(), overflowingContentView)
                 OverflowingContentHolder(overflowingContentView, getService())
             }
-            else -> createFallbackHolder(parent, viewType)
+            ViewType.UNKNOWN -> createFallbackHolder(parent, viewType)
         }
     }
 
@@ -321,8 +312,8 @@
     }
 
     /**
-     * Used for any view type without a branch, including UNKNOWN_TYPE. It shows the plain margined
-     * layout from createLayout.
+     * Used for ViewType.UNKNOWN, which also stands for any int that no entry declares. It shows the
+     * plain margined layout from createLayout.
      */
     private fun createFallbackHolder(parent: ViewGroup, viewType: Int): UnknownContentHolder {
         IllegalArgumentException("Unexpected viewType: $viewType")
@@ -504,37 +495,52 @@
     }
 
     /**
-     * View type values must stay distinct from each other and from UNKNOWN_TYPE. They need not be
-     * contiguous: 9 and 20 are not used.
-     */
+     * Every view type of this adapter. The code is what getItemViewType returns and RecyclerView
+     * hands back to onCreateViewHolder. Codes must stay distinct from each other, because of picks
+     * the first entry that matches. They need not be contiguous: 9 and 20 are not used.
+     */
+    private enum class ViewType(val code: Int) {
+        LEAD(0),
+        LEAD_VIDEO(1),
+        PARAGRAPH(2),
+        YOUTUBE(3),
+        IMAGE(4),
+        GALLERY(5),
+        INSTAGRAM(6),
+        TWITTER(7),
+        MPU(8),
+        LOADING(10),
+        TABOOLA_FEED_TITLE(11),
+        TABOOLA_FEED_ITEM(12),
+        WEB(13),
+        COMMENTS_COUNT(14),
+        EMBEDDED(15),
+        IMAGE_CREDITS(16),
+        SPACING(17),
+        LAST_PARAGRAPH_SPACING(18),
+        BANNER(19),
+        FACTBOX(21),
+        TEADS_AD(22),
+        JW_VIDEO(23),
+        OVERFLOWING_ARTICLE(24),
+        TAG(25),
+        MPU_EXTRA(26),
+
+        /**
+         * An item that neither its class nor its type string identifies.
+         */
+        UNKNOWN(-1);
+
+        companion object {
+            /**
+             * The entry with the given code. An int that no entry declares, such as 9, gives
+             * UNKNOWN.
+             */
+            fun of(code: Int): ViewType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     companion object {
-        private const val LEAD_VIEW_TYPE = 0
-        private const val LEAD_VIDEO_VIEW_TYPE = 1
-        private const val PARAGRAPH_VIEW_TYPE = 2
-        private const val CONTENT_YOUTUBE_VIEW_TYPE = 3
-        private const val CONTENT_IMAGE_VIEW_TYPE = 4
-        private const val CONTENT_GALLERY_VIEW_TYPE = 5
-        private const val CONTENT_INSTAGRAM_VIEW_TYPE = 6
-        private const val TWITTER_VIEW_TYPE = 7
-        private const val MPU_VIEW_TYPE = 8
-        private const val LOADING = 10
-        private const val TABOOLA_FEED_TITLE = 11
-        private const val TABOOLA_FEED_ITEM = 12
-        private const val WEB_VIEW_TYPE = 13
-        private const val COMMENTS_COUNT = 14
-        private const val CONTENT_EMBEDDED_VIEW_TYPE = 15
-        private const val VIEW_TYPE_IMAGE_CREDITS = 16
-        private const val VIEW_TYPE_SPACING = 17
-        private const val VIEW_TYPE_LAST_PARAGRAPH_SPACING = 18
-        private const val BANNER_VIEW_TYPE = 19
-        private const val CONTENT_FACTBOX_VIEW_TYPE = 21
-        private const val TEADS_AD_TYPE = 22
-        private const val CONTENT_JW_VIDEO_VIEW_TYPE = 23
-        private const val OVERFLOWING_ARTICLE_TYPE = 24
-        private const val TAG_VIEW_TYPE = 25
-        private const val UNKNOWN_TYPE = -1
-        private const val MPU_EXTRA_VIEW_TYPE = 26
-
         /**
          * Ads are enabled only when the flavor allows ads and the article has them. If either is
          * false, ads are off.
@@ -576,8 +582,8 @@
         }
 
         @Suppress("UNUSED_PARAMETER")
-        private fun unknownTypeCode(message: String): Int {
-            return UNKNOWN_TYPE
+        private fun unknownViewType(message: String): ViewType {
+            return ViewType.UNKNOWN
         }
     }
 }
